When a verification code is requested by email or phone, the login screens only hear about refusals. A code that was sent produces no signal at all, so a screen cannot tell a finished request from one still running, or know when to start a resend countdown. Screens should be told once the server accepts the request, and for which address or number. Refusals should behave as they do now.

Both code requests check `result.isSuccess` and act only when it is false. In the email path a refusal goes to `handleVerifyCodeError` with `R.string.email_verify_failed`, and in the phone path it goes there with `R.string.login_failed`. The successful case has no branch in either path, and the comments there say outright that a sent code posts nothing. A screen that asked for a code therefore has nothing to observe on success. It must either assume success straight away or wait for an error that never comes.

I want a separate LiveData for this, built like `captchaRequiredEvent`: a private mutable field and a public read-only getter, both typed with `LiveEvent`. The obvious alternative is `successMutable`, but other flows in this view model use it to report that an action is complete, so a sent code could probably be mistaken for a finished binding or verification. Another candidate is `verifyResultMutable`, but it holds a plain `Pair` of a result kind and a Boolean. A new kind there would reach every existing observer, and those observers probably treat the kinds they know as problems to display. A separate event leaves current observers alone until a screen chooses to observe it.

The event carries a String, not a Boolean, because email and phone requests share it and the user may change the input while a request is running. With the value attached, a screen can compare it with what is in the field before it starts a countdown. For phone requests I pass `phoneNumber` exactly as the caller supplied it, without the country code, since that is the value the screen handed over. For email I pass `emailAddress`, which is already known to be non-empty in that branch.

Take a phone request for "5550100" that the server accepts. Under the present lines the coroutine ends without posting anything. Under the new lines it posts `LiveEvent("5550100")` to the new event. If the same request is refused, `handleVerifyCodeError` still receives the same result and title, and the new event stays silent. An empty phone number still posts the `enter_phone_number` message and returns before the server call, so it cannot announce a code. An email address with non-ASCII characters that fails `isEmail` still posts `Pair(8, false)` and nothing else.

The two comments that say a sent code posts nothing become false, so they have to change along with the branches. Tests should pin down that an accepted request posts the event exactly once with the requested address or number, for email and phone alike. They should also check that a refused request and an empty phone number never post it. The screens still have to observe the event before users notice any difference, and that is separate work.

@@ -66,6 +66,11 @@
      */
     private var secondaryResultMutable = MutableLiveData<LiveEvent<Unit>>()
     private val captchaRequiredMutable = MutableLiveData<LiveEvent<Boolean>>()
+
+    /**
+     * Holds the email address or phone number of the last accepted verify-code request.
+     */
+    private val verifyCodeSentMutable = MutableLiveData<LiveEvent<String>>()
     private val showToastMutable = MutableLiveData<LiveEvent<Boolean>>()
 
     /**
@@ -119,6 +124,14 @@
      */
     val captchaRequiredEvent: LiveData<LiveEvent<Boolean>>
         get() = captchaRequiredMutable
+
+    /**
+     * The server accepted a verify-code request. The value is the email address or the phone
+     * number as the screen passed it, without the country code, so the screen can check that it
+     * still matches the input before it starts a resend countdown.
+     */
+    val verifyCodeSentEvent: LiveData<LiveEvent<String>>
+        get() = verifyCodeSentMutable
 
     /**
      * An account action needs a logged-in user.
@@ -759,8 +772,10 @@
             verifyResultMutable.postValue(Pair(0, false))
         } else if (EmailValidator.isEmail(emailAddress)) {
             val result = repository.callRemoteApi(emailAddress, extraParameters)
-            // Only failures are reported; a sent code posts nothing.
-            if (!result.isSuccess) {
+            // A sent code is announced together with the address it went to.
+            if (result.isSuccess) {
+                verifyCodeSentMutable.postValue(LiveEvent(emailAddress))
+            } else {
                 handleVerifyCodeError(result, R.string.email_verify_failed)
             }
         } else if (EmailValidator.containsNonAscii(emailAddress)) {
@@ -780,13 +795,15 @@
         clearTopFragmentOnSuccessful: Boolean
     ) {
         // An empty number shows a prompt without calling the server. As with email, a sent code
-        // posts nothing.
+        // is announced together with the number it went to.
         if (phoneNumber.isEmpty()) {
             messageMutable.postValue(CoreApplication.getAppContext().getString(R.string.enter_phone_number))
             return
         }
         val result = repository.callRemoteApiWithExtra(phoneNumber, countryCode, data)
-        if (!result.isSuccess) {
+        if (result.isSuccess) {
+            verifyCodeSentMutable.postValue(LiveEvent(phoneNumber))
+        } else {
             handleVerifyCodeError(result, R.string.login_failed)
         }
     }
